The CartasEnOrden frame only checks argument types once a procedure is already running. Kawa can also ask a procedure first whether it accepts a set of arguments, and the frame leaves that question to ModuleBody's general answer. That answer knows nothing about which selector needs a symbol, a component or an argument array.

The frame should answer that question for every selector it runs. It should accept exactly the selectors and argument counts it has bodies for. It should refuse a wrong-typed argument with Kawa's bad-type result and that argument's position, so the matching step and the call itself agree.

This frame is the screen's ModuleBody. Every Kawa procedure the screen defines is a ModuleMethod that carries this frame and a selector number. When the procedure is applied, Kawa picks apply0, apply1, apply2 or apply4 by argument count, and the switch on method.selector runs the matching body. Type checking happens inside those bodies. The symbol helper casts the first argument of selectors 2, 3, 5 and 6 and turns a ClassCastException into WrongType with position 1. Selector 13 does the same for the Component in position 1 and the Object[] in position 4 of dispatchEvent.

Kawa has a second way into a procedure. Before applying through a CallContext, it calls the module's match method for that argument count. A match method stores the arguments in the context and answers 0 for "this call can run" or a negative no-match code for "it cannot". The frame overrides none of match0, match1, match2 or match4. So that step probably gets ModuleBody's generic behaviour, which can look only at the declared arity. It cannot know that lookup-in-form-environment wants a Symbol or that dispatchEvent wants a Component. A call that ought to be refused at match time is accepted, and the mistake surfaces later as a WrongType thrown from inside apply. Matching and applying disagree about what the procedure accepts.

What I want is a set of match overrides that mirror the apply switches exactly. Each matchN lists the same selectors as applyN. For the selectors that cast, it runs the same type test the apply case performs, returning MethodProc.NO_MATCH_BAD_TYPE with the argument's position ORed in. That is the same position the WrongType in apply would name: 1 for the symbol-taking helpers, 1 and 4 for dispatchEvent. A selector the frame has no case for at that arity falls to super.matchN, just as the apply switches fall to super.applyN. A call the frame does not know is still left to ModuleBody.

A successful match must leave the context ready for the apply step. That means storing the arguments in ctx.value1 through ctx.value4, setting ctx.proc to the method and setting ctx.pc to the number of arguments stored. Kawa reads pc to choose the applyN overload that runs next. I put the proc-and-pc part in one small helper, accept, so every case ends the same way and the count stays next to the values it describes. The value stores stay in the cases, because they differ by arity.

The type test needs care about null. Apply casts with (Symbol) arg1, (Component) arg1 and (Object[]) arg4, and a cast of null succeeds. A plain instanceof test would refuse null, so match would reject calls that apply happily runs today. That would be exactly the kind of disagreement this work is meant to remove. The second helper, fits, therefore lets null through and otherwise uses Class.isInstance. A null symbol or component is matched, and whatever the screen's method does with it stays unchanged.

I considered writing the raw negative numbers that Kawa's own frames tend to carry, such as the value for "bad type at argument 1". The named constant ORed with the position says the same thing and keeps the position visible next to the check. I also considered folding the type checks into a shared table used by both apply and match. That would mean rewriting the apply switches, which the caller-facing behaviour does not need, and the selector comments already tie each number to one body. Mirroring the switches keeps every existing apply path byte-for-byte as it is.

The zero-argument side has nothing to type-check, but match0 still lists every selector apply0 handles. It runs from 15 to 28, 31 to 37, 39, 41, 42, 45 to 47 and 49 to 114. That way a matched zero-argument call is always one apply0 has a case for. Selector 48 stays out of match0, since OtherScreenClosed is a two-argument handler; it goes into match2 with the unconverted pair. Selector 3 appears in both match1 and match2, because lookup-in-form-environment has the optional default, and both check the symbol. Selector 5 is checked in match1 only, 2 and 6 in match2 only. There is no match3, just as there is no apply3.

None of the match methods touch $main. A match can therefore be answered while the frame has no screen yet, and the NullPointerException described for the instance cases only arises when apply actually runs. That is worth stating in the helper comment so nobody later adds a $main call to matching.

Take a one-argument call to lookup-in-form-environment (selector 3) with the string "x". Today the matching step has no frame-specific answer. The call reaches apply1, the symbol helper's cast fails, and WrongType for argument 1 of lookup-in-form-environment is thrown from inside the running procedure. With the new lines, match1 sees that "x" is not a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1, and apply1 is never entered. With a real Symbol, match1 stores it in ctx.value1, sets ctx.proc to the method and ctx.pc to 1, and returns 0. The apply1 case then runs as before.

Take dispatchEvent (selector 13) called with a Component, two names and a list instead of an array in the fourth place. Today apply4 casts the component, fails on (Object[]) arg4 and throws WrongType naming position 4. With the new lines, match4 passes the component check, fails the array check and returns MethodProc.NO_MATCH_BAD_TYPE | 4. That is the same position the exception would have named. With a null component and a proper array, both checks pass, all four values land in the context and pc becomes 4.

The surrounding comments need touching. The file header and the class Javadoc describe the frame only in terms of apply. The warning in apply0 about keeping selector numbers should now also say that match0 has to list the same number. The comment on the symbol helper should say that the matching step checks the same selectors ahead of the call, and that the helper covers calls that come straight to apply. Two imports are needed, CallContext and MethodProc, both from the gnu.mapping package the file already draws on.

A test should build the frame with ModuleMethods for a handful of selectors. It should check that match1 for selector 3 with a String answers the bad-type code with position 1 and with a Symbol answers 0 with pc 1 and value1 set. It should check that match4 for selector 13 answers position 1 for a non-Component and position 4 for a non-array, and that a null component is accepted. It should check that match0 for a lambda selector answers 0 with pc 0 even while $main is null. It should also walk every selector the screen constructor creates and confirm that each one matched at its arity is one the corresponding apply method runs without falling to super.

@@ -5,7 +5,10 @@
  * body. Zero-argument selectors run the definition pass, the event handlers and the lambda bodies.
  * The others run the environment, global-variable, component, error and event-dispatch helpers,
  * casting their arguments and turning a bad cast into WrongType. Handlers and helpers run on the
- * screen held in $main; lambdas run as static methods of CartasEnOrden.
+ * screen held in $main; lambdas run as static methods of CartasEnOrden. Before a call through a
+ * CallContext, match0, match1, match2 and match4 answer whether it can run, accepting the same
+ * selectors as the apply methods and refusing an argument of the wrong type with Kawa's bad-type
+ * code and the argument's position.
  */
 package valvadex.ai_halodragon2008.Wizard_Phone;
 
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -21,7 +26,8 @@
  * The screen's module body. Every ModuleMethod that the CartasEnOrden constructor makes carries this
  * frame and a selector; applying the method runs the body that its selector names here. Each
  * lambda$FnN runs lambdaN+1, each cont$FnN runs lambdaN+1cont, and a named method runs the
- * CartasEnOrden method of that name.
+ * CartasEnOrden method of that name. Matching a method accepts exactly the selectors and argument
+ * counts that have an apply case here, so a matched call always reaches a body.
  */
 public class CartasEnOrden$frame extends ModuleBody {
     /**
@@ -36,7 +42,8 @@
         // The selector is the only link between a procedure and its body, and the numbers don't
         // follow lambda order: 17 runs lambda4, 18 runs lambda6 and 21 runs lambda3. A case that
         // is moved or renumbered must keep the number its ModuleMethod was made with, or the call
-        // runs another body.
+        // runs another body, and match0 must list the same number so that a matched call
+        // reaches it.
         switch (method.selector) {
             case 15:
                 return CartasEnOrden.lambda2();
@@ -239,6 +246,112 @@
         }
     }
 
+    /**
+     * Accepts a zero-argument call for exactly the selectors that apply0 has a case for. None of
+     * them casts anything, so there is no type to check; unknown selectors go to ModuleBody.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 39:
+            case 41:
+            case 42:
+            case 45:
+            case 46:
+            case 47:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+                return accept(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // One-argument calls: the logging, deferred-creation and error helpers, and the lambdas
@@ -284,6 +397,35 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                // lookup-in-form-environment and is-bound-in-form-environment take a symbol, so
+                // anything else is refused at the position that apply1's WrongType would name.
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 29:
+            case 30:
+            case 38:
+            case 40:
+            case 43:
+            case 44:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
@@ -308,6 +450,30 @@
                 return $main.CartasEnOrden$OtherScreenClosed(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            case 7:
+            case 9:
+            case 14:
+            case 48:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
         }
     }
 
@@ -347,17 +513,67 @@
         }
     }
 
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        // As with apply3, there is no match3: three-argument calls are left to ModuleBody.
+        switch (method.selector) {
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            case 13:
+                // The same two casts as apply4, refused at the same positions: 1 for the component
+                // and 4 for the argument array. The names are turned into strings, never cast.
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
     /**
      * The first argument of the named procedure, which must be a symbol.
      */
     private static Symbol symbol(Object arg1, String procedure) {
         // Shared by selectors 2, 3, 5 and 6. For example, a string passed to
         // add-to-form-environment as its first argument throws WrongType for argument 1 of
-        // add-to-form-environment.
+        // add-to-form-environment. match1 and match2 check the same selectors ahead of the call,
+        // so this covers calls that come straight to apply.
         try {
             return (Symbol) arg1;
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, 1, arg1);
         }
     }
+
+    /**
+     * Hands a matched call to Kawa. ctx.pc records how many arguments were stored, which picks the
+     * applyN overload that runs next, and ctx.proc names the method whose selector picks the case
+     * there. Matching never touches $main, so it can be answered before the screen is set.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
+    /**
+     * Whether apply's cast of arg to type would succeed. Null passes, because a cast of null
+     * succeeds too, so a call that matches is never one that apply then refuses.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
